When several notifications arrive while the app is in the background, each one replaces the last, and the expanded view only ever shows the newest text. Earlier messages that were never dismissed are lost. The expanded notification should list every message received since the list was last cleared, oldest first.

At the moment `show` builds an inbox style, but `msgs` only ever holds the current text. The code reads every key from the LocalNotificationSet preferences, parses and sorts them into `keyList`, and then never uses that list. It stores the text under `String.valueOf(msgs.size())`. Because `msgs` has exactly one entry at that point, the key is always "1" and each message overwrites the one before. The notify call reuses the options' id, so the posted notification is replaced as well. The result is that an inbox style meant to stack lines shows a single line. The groundwork for stacking, the sorted keys, is already there but is not used.

I'll use `keyList` as it seems intended. Walking the sorted integer keys, I look up each stored string and add it to `msgs` before the current text, so the lines come out oldest first. The new text then goes under the key after the highest existing one, or 1 when the preferences are empty. I base the next key on the highest existing key rather than on `msgs.size()`. That way a gap in the keys, or a missing value, cannot make a new message overwrite an older one. Sorting the keys as integers rather than as strings keeps "10" after "9". Clearing still belongs to ClearReceiver, which probably empties the whole preference file, so after a clear the numbering starts again at 1. The stored format is unchanged: numeric string keys with string values.

Missing values are skipped rather than added as null lines. Non-numeric keys still throw as before, so that comment stays accurate. The comment claiming the text always lands under key 1 becomes false, so I replace it. The class header comment also needs to say that the earlier texts are listed.

As an example, take stored preferences {"1": "Hello"} and a new text "World". Today the inbox shows only "World", and "World" replaces "Hello" under key 1. With the new code the inbox shows "Hello" then "World", and "World" is stored under key 2. With empty preferences, both versions show just the current text and store it under key 1. A test should pin this accumulation down, the ordering across keys such as 9 and 10, and the restart at key 1 after clearing.

@@ -1,9 +1,9 @@
 /*
  * Holds a built notification together with its context and options, and posts it. show only logs
  * while AppState reports the app in the foreground. Otherwise it applies an inbox style with the
- * title and current text, records the text in the LocalNotificationSet preferences that
- * ClearReceiver empties, and notifies under the options' id, so a later notification with the same
- * id replaces this one.
+ * title, the texts still recorded in the LocalNotificationSet preferences that ClearReceiver
+ * empties and then the current text, appends the current text to those preferences, and notifies
+ * under the options' id, so a later notification with the same id replaces this one.
  */
 package com.LorreLio.instaframe.push;
 
@@ -72,11 +72,16 @@
         keyList.add(Integer.parseInt(key));
       }
       Collections.sort(keyList);
+      for (Integer key : keyList) {
+        String previous = sp.getString(String.valueOf(key), null);
+        if (previous != null) msgs.add(previous);
+      }
       msgs.add(data.getText());
+      int nextKey = keyList.isEmpty() ? 1 : keyList.get(keyList.size() - 1) + 1;
       SharedPreferences.Editor sharedData = sp.edit();
-      // msgs holds exactly one entry at this point, so the text is always stored under key 1,
-      // overwriting the previous entry.
-      sharedData.putString(String.valueOf(msgs.size()), data.getText());
+      // The text is stored under the key after the highest one so far, so the inbox lists every
+      // message recorded since these preferences were last emptied, oldest first.
+      sharedData.putString(String.valueOf(nextKey), data.getText());
       sharedData.commit();
 
       for (String text : msgs) {
